Several properties of a frame are stored as plain objects: fill, stroke, dash pattern, transform matrix, and the values inside path data. Every reader has to repeat the null and type checks, and turning a missing fill into text yields the word "null" instead of a colour.

Offer checked, typed reading of these five. Unusable values should come back as absent, or as an empty path, never as an exception or a half-read result. Dash patterns should arrive as on/off pairs, with odd-length patterns repeated. Existing accessors must behave as they do today, and previously serialized frames must stay readable.

The frame declares fill, stroke, strokeDashArray and transformMatrix as Object, and path as a list of lists of Object. The declarations say nothing about what a reader should expect, and the comment on path openly hands the work to its readers: check for null before iterating, then check the type of each element. The same burden applies to the other four fields.

The cost already shows in how the program uses fill. The designer screen calls toString on it and passes the text to a colour conversion. With a fill of "#ff0000" that works. With a null fill, Kotlin's toString gives the text "null", and with a structured value such as a gradient it gives a dump of that value. Neither is a colour, and neither can be told apart from one until the conversion meets it.

I want one place that knows how to read these values. The obvious form is a handful of extra public methods on the frame, but the class comment makes me stop there. There is no declared serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods and constructors as well as fields. A new public getter would therefore make previously written frames fail with InvalidClassException, even though no field has moved.

Declaring a serialVersionUID at the same time would only help if it matched the value derived today, and that value depends on the exact compiled class. I do not want to guess it. A static nested class avoids the question: its members belong to a different class, so the frame's own fields, methods and constructors stay as they are. I name it TypedValues and give it the frame to read from.

There is one trap in that arrangement. If the nested class touched the frame's private fields directly, older bytecode targets would add a synthetic accessor to the frame, and that accessor is not private, so it counts towards the derived identifier. Going through getFill, getPath and the other public getters avoids it. It looks like a matter of taste, so I put the reason in the comment. The existing class comment mentions only fields as a source of change, so I complete it too.

For colours the rule is narrow. A String that is not blank comes back exactly as stored, and anything else comes back as null. I do not parse the string, because the program already has its own conversion and the frame should not decide which notations are legal. So "#ff0000" still reads as "#ff0000", while a null fill, which becomes "null" through toString today, reads as null. A caller that wants the gradient object still has getFill.

Numbers need a common reader, since dashes, the matrix and path arguments all depend on it. It accepts a List whose items are all Number and narrows each to float. JSON readers commonly produce Double for untyped numbers, so testing for Number rather than Float matters. One bad item makes the whole list unusable, because dropping it would shift every later value into the wrong position. NaN and values that overflow to infinity are refused as well; I use isNaN and isInfinite, which exist on every Android level.

The dash pattern has rules beyond being numeric. A negative length makes it unusable, and an empty or all-zero pattern means a solid line, so all of these give null. An odd count is repeated once, which is the usual SVG and canvas reading and gives every on length an off length. A stored list of 5.0, 3.0, 2.0 comes out of the raw getter as that same list, while the typed reading gives 5, 3, 2, 5, 3, 2. A list of 4.0, 2.0 is already paired and keeps its two values.

The transform matrix is simpler: six numbers in their stored order, or null. I check the count because a caller indexing the sixth entry of a shorter array would fail far from the cause. I do not reorder the values for any particular matrix class, since that is the drawing code's concern and the comment can state plainly that the order is unchanged.

Path data gets a small value type, PathSegment, holding a command letter and its float arguments. Each stored segment must begin with a one-letter String, and the remaining items must be exactly as many numbers as that SVG command takes: two for M, six for C, seven for A, none for Z. For a path of M 10 20, L 30 40, Z, a reader today walks three lists of Object and casts each item. The typed reading gives three segments with two, two and zero arguments.

What to do with a malformed segment is the real choice. Skipping it would join the wrong points and draw a plausible but false outline, and throwing would turn odd input into a crash on a drawing screen. I return an empty list for the whole path, the same answer as for a null path, so the result can always be iterated. A caller that must tell the two apart can ask whether getPath is null. With L 30 and no second number, the whole path reads as empty.

I leave some things alone deliberately. clipTo is also an Object, but its accepted shapes are not clear from its declaration, so a typed reading would be an invention. I do not check that a path starts with a move, because that concerns the sequence rather than the types. The raw getters and setters keep storing and returning whatever they are given, so existing callers get the same values.

The view keeps a reference to the frame and no cached results. The designer code replaces properties on frames after loading them, so a cached reading could go stale. Reading on each call costs a short loop. The arrays handed out are new, and PathSegment clones its arguments on the way out, so changing a result cannot alter the frame or another reader's segment.

Tests should pin each refusal next to its accepted neighbour: null, blank and map fills against a colour string; five, six and seven matrix entries; odd, even, negative and all-zero dashes; and a wrong argument count in the last path segment, which must empty the whole result. A mixed list with a String among the numbers belongs there too. The most valuable check is on serialization: ObjectStreamClass should report the same identifier for the frame before and after this work, with the project's real compiler settings.

@@ -1,8 +1,9 @@
 /*
  * Holds display properties for one element as a mutable, serializable record: position and size,
  * rotation, scale, skew and flips, fill and stroke settings, text and font settings, image and SVG
- * sources, path and point data, and a list of child frames of the same type. It does no
- * computation. Every getter returns the stored field and every setter replaces it. Reference
+ * sources, path and point data, and a list of child frames of the same type. The frame's own
+ * accessors do no computation: every getter returns the stored field and every setter replaces
+ * it. The nested TypedValues reads the loosely typed fields as checked values. Reference
  * fields come in two nullability styles. The @NotNull ones start as an empty string or an empty
  * list, and their setters reject null. The @Nullable ones start as null and accept null. Primitive
  * fields start at 0 or false, except lineHeight.
@@ -13,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written with the old shape then fail to deserialize
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Bytes written with the old shape then fail to deserialize
  * with InvalidClassException. Every object reachable from an instance must also be Serializable,
  * or writing throws NotSerializableException. That includes values placed in the Object-typed
  * fields and the ElementPoints held in points.
@@ -32,6 +35,9 @@
     private Object clipTo;
     @NotNull
     private String element_id = "";
+    /**
+     * A colour string, or another value such as a gradient description.
+     */
     @Nullable
     private Object fill;
     @Nullable
@@ -70,7 +76,7 @@
     /**
      * A nested list whose inner lists hold untyped Objects. Unlike objects and points, it starts
      * as null, so readers must check for null before iterating, and each element needs a runtime
-     * type check.
+     * type check. TypedValues.getPathSegments does both.
      */
     @Nullable
     private ArrayList<ArrayList<Object>> path;
@@ -91,8 +97,14 @@
     private float skewY;
     @NotNull
     private String src = "";
+    /**
+     * Holds the same kinds of value as fill. TypedValues.getStrokeColor picks out a colour string.
+     */
     @Nullable
     private Object stroke;
+    /**
+     * Expected to be a list of numbers. TypedValues.getStrokeDashes checks that.
+     */
     @Nullable
     private Object strokeDashArray;
     private float strokeDashOffset;
@@ -111,6 +123,9 @@
     @NotNull
     private String textAlign = "";
     private float top;
+    /**
+     * Expected to be a list of six numbers. TypedValues.getTransform checks that.
+     */
     @Nullable
     private Object transformMatrix;
     @Nullable
@@ -141,6 +156,10 @@
         return element_id;
     }
 
+    /**
+     * Returns the raw value, which may be null or not a string, so its toString is not always a
+     * colour. TypedValues.getFillColor returns a colour string or null.
+     */
     @Nullable
     public final Object getFill() {
         return fill;
@@ -450,7 +469,7 @@
 
     /**
      * Accepts null, unlike setObjects and setPoints, so passing null clears the path and getPath
-     * then returns null.
+     * then returns null. TypedValues.getPathSegments gives an empty list in that case.
      */
     public final void setPath(@Nullable ArrayList<ArrayList<Object>> path) {
         this.path = path;
@@ -572,4 +591,189 @@
     public final void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Reads the loosely typed fields of one frame as checked values. Each call reads the frame
+     * again, so later changes to it show up, and returned arrays and lists are fresh copies.
+     *
+     * This is a nested class and uses only the public getters, so that the frame itself gains no
+     * non-private method, not even a synthetic accessor. Either would change the derived
+     * serialVersionUID.
+     */
+    public static final class TypedValues {
+        @NotNull
+        private final ElementModelFrame frame;
+
+        public TypedValues(@NotNull ElementModelFrame frame) {
+            Intrinsics.checkNotNullParameter(frame, "frame");
+            this.frame = frame;
+        }
+
+        /**
+         * Returns the fill as stored when it is a non-blank string, otherwise null. The string is
+         * not parsed. getStrokeColor follows the same rule.
+         */
+        @Nullable
+        public final String getFillColor() {
+            return readColor(frame.getFill());
+        }
+
+        @Nullable
+        public final String getStrokeColor() {
+            return readColor(frame.getStroke());
+        }
+
+        /**
+         * Returns on and off lengths in pairs, repeating an odd-length pattern once. Returns null
+         * for a solid line (nothing stored, empty or all zero) and for an unusable value.
+         */
+        @Nullable
+        public final float[] getStrokeDashes() {
+            float[] lengths = readNumbers(frame.getStrokeDashArray());
+            if (lengths == null) {
+                return null;
+            }
+            boolean solid = true;
+            for (float length : lengths) {
+                if (length < 0f) {
+                    return null;
+                }
+                solid = solid && length == 0f;
+            }
+            if (solid) {
+                return null;
+            }
+            if (lengths.length % 2 == 0) {
+                return lengths;
+            }
+            float[] pairs = new float[lengths.length * 2];
+            System.arraycopy(lengths, 0, pairs, 0, lengths.length);
+            System.arraycopy(lengths, 0, pairs, lengths.length, lengths.length);
+            return pairs;
+        }
+
+        /**
+         * Returns the six matrix numbers in their stored order, or null for any other value.
+         */
+        @Nullable
+        public final float[] getTransform() {
+            float[] matrix = readNumbers(frame.getTransformMatrix());
+            return matrix != null && matrix.length == 6 ? matrix : null;
+        }
+
+        /**
+         * Returns the whole path, or an empty list when there is no path or any segment of it is
+         * malformed. A partly read path would draw a different shape.
+         */
+        @NotNull
+        public final ArrayList<PathSegment> getPathSegments() {
+            ArrayList<PathSegment> segments = new ArrayList<>();
+            ArrayList<ArrayList<Object>> path = frame.getPath();
+            if (path == null) {
+                return segments;
+            }
+            for (ArrayList<Object> stored : path) {
+                PathSegment segment = readSegment(stored);
+                if (segment == null) {
+                    return new ArrayList<>();
+                }
+                segments.add(segment);
+            }
+            return segments;
+        }
+
+        @Nullable
+        private static String readColor(@Nullable Object value) {
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return null;
+            }
+            return (String) value;
+        }
+
+        /**
+         * One unusable item rejects the whole list, since skipping it would shift the rest.
+         */
+        @Nullable
+        private static float[] readNumbers(@Nullable Object value) {
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<?> items = (List<?>) value;
+            float[] numbers = new float[items.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                Object item = items.get(i);
+                if (!(item instanceof Number)) {
+                    return null;
+                }
+                numbers[i] = ((Number) item).floatValue();
+                if (Float.isNaN(numbers[i]) || Float.isInfinite(numbers[i])) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        @Nullable
+        private static PathSegment readSegment(@Nullable ArrayList<Object> stored) {
+            if (stored == null || stored.isEmpty() || !(stored.get(0) instanceof String)) {
+                return null;
+            }
+            String name = (String) stored.get(0);
+            float[] arguments = readNumbers(stored.subList(1, stored.size()));
+            if (name.length() != 1 || arguments == null
+                    || arguments.length != argumentCount(name.charAt(0))) {
+                return null;
+            }
+            return new PathSegment(name.charAt(0), arguments);
+        }
+
+        /**
+         * Returns how many numbers an SVG path command takes, or -1 for an unknown command.
+         */
+        private static int argumentCount(char command) {
+            switch (Character.toUpperCase(command)) {
+                case 'Z':
+                    return 0;
+                case 'H':
+                case 'V':
+                    return 1;
+                case 'M':
+                case 'L':
+                case 'T':
+                    return 2;
+                case 'S':
+                case 'Q':
+                    return 4;
+                case 'C':
+                    return 6;
+                case 'A':
+                    return 7;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    /**
+     * One path command with its numbers. A lower-case command uses relative coordinates.
+     */
+    public static final class PathSegment {
+        private final char command;
+        @NotNull
+        private final float[] arguments;
+
+        PathSegment(char command, @NotNull float[] arguments) {
+            this.command = command;
+            this.arguments = arguments;
+        }
+
+        public final char getCommand() {
+            return command;
+        }
+
+        @NotNull
+        public final float[] getArguments() {
+            return arguments.clone();
+        }
+    }
 }
